The current configuration, the artwork flag and the mixture flag are shared by the whole process, and what one picking flow sets carries over into the next. A configuration with definition mode 1 switches artwork on, and a later configuration with another mode leaves it on. A host app with several entry points therefore has to remember all three values and put them back itself. Let a caller run one flow with its own configuration and fresh flags, then return to exactly what was there before, including when flows nest. Callers that do not ask for this must see no difference.

The object behind `instance()` holds three pieces of state for the whole process: `mConfig`, `mArtwork` and `mMixtureMode`. Each picking flow in the app reads the same three values, and whoever writes last decides what everybody sees. That suits an app with one entry point and one configuration. It gets awkward once a host opens the picker in one way for an avatar and in another for a long post.

The sharpest case is artwork. `setConfig` stores the new config and sets `mArtwork` to true when the definition mode is 1, and the comment there says outright that another mode or a null config never switches it off. So the flag is one-way as far as configuration goes. Suppose `mArtwork` is false and the first flow calls `setConfig` with mode 1: the flag becomes true. The second flow calls `setConfig` with mode 0: the config is replaced, the condition fails, and the flag is still true. The second flow runs with artwork on although nothing in its own configuration asks for it.

The obvious small fix is to assign the result of the comparison in `setConfig`, so that mode 0 gives false. I do not want that. A caller may well call `setArtwork(true)` first and `setConfig` afterwards and count on the flag surviving, which the present comment promises. Changing it would alter results for existing callers, and it would still do nothing for the mixture flag or for getting the earlier config back.

What is missing is a scope. I am adding `beginSession(Config)`, which sets the three current values aside, starts from both flags off and applies the given config, and `endSession()`, which brings the saved values back. `beginSession` goes through `setConfig` rather than assigning the field itself, so the definition mode rule stays in one place. With the flows above, `beginSession` with mode 1 gives `mArtwork` true, `endSession` returns it to false, and `beginSession` with mode 0 gives false, which is what that configuration means.

Flows can nest: one screen may launch another picker with different settings before its own is finished. A single saved slot would be overwritten by the inner start, and the outer values would be lost. I therefore keep a stack in `mSessions`, an `ArrayDeque` of small immutable `SessionState` objects, and each end undoes the most recent start. The other option is to hand the saved state back to the caller as a token. That moves the bookkeeping to the host, which is the very burden I want to remove, so the singleton keeps it.

Null needs some care. `mConfig` has no initial value, so it can be null when a session starts. I save the field directly instead of calling `getConfig()`, because that call builds a default and keeps it, and merely starting a session should not leave a config behind. Take a host that has set config X and turned mixture mode on, then calls `beginSession(null)`. Inside, `mConfig` is null and `mMixtureMode` is false, and the first `getConfig()` builds a default. After `endSession()` the config is X again, mixture mode is on, and the default is gone. The comment in `getConfig()` gets a line about that, since "keeps it" no longer tells the whole story.

Calling `endSession()` with nothing open is easy to do by accident, for instance from two teardown paths. Throwing there would be harsh for a cleanup call, and resetting the values would destroy the host's base settings. It returns false and leaves everything alone, while a real restore returns true. The opposite mistake, a start without an end, leaves the saved state on the stack and the session's values in force, so the method comment says that each start needs its own end.

Writes made during a session through `setConfig`, `setArtwork` or `setMixtureMode` act on the same fields as before, so they belong to the innermost session and are undone with it. That fits the existing callers: the gallery fragment calls `setArtwork(false)` on the shared instance, and today that reaches the host's own setting too. Code that never starts a session never touches the stack, so its results stay as they are.

Timing is the one hazard I cannot settle here. The image-saving task reads `isArtwork()` to decide about compression, and it probably runs in the background. If a host ends the session while such a task has yet to read the flag, the task sees the restored value. I state in the comment on `endSession()` that it should be called once the flow's work is done. I add no locking, because the fields are plain ones already, and a lock around two methods would not make that later read any safer.

A test should pin down four things. A mode 1 session followed by a mode 0 session has artwork on and then off. Config, artwork and mixture mode all return to their earlier values after one session and, in reverse order, after two nested ones. A null config saved at the start is still null in `mConfig` after the end. An unmatched `endSession()` returns false and changes none of the three values. Since the instance is shared by the process, each test must end every session it starts.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the current Config and two mode flags, reached through instance(). Static
  * helpers forward to the Environment singleton for the image-loader, network and download
- * adapters, and getStatistic falls back to a default when none is registered.
+ * adapters, and getStatistic falls back to a default when none is registered. beginSession sets the
+ * Config and both flags aside so that one flow can run with its own, and endSession restores them.
  */
 package com.taobao.android.pissarro;
 
@@ -13,6 +14,9 @@
 import com.taobao.android.pissarro.external.Config;
 import com.taobao.android.pissarro.external.Environment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Pissarro SDK
  */
@@ -21,6 +25,10 @@
     public Config mConfig;
     public boolean mArtwork = false;
     public boolean mMixtureMode = false;
+    /**
+     * Values set aside by the open sessions, the most recent one first.
+     */
+    private final Deque<SessionState> mSessions = new ArrayDeque<>();
 
     public static class SingletonHolder {
         /**
@@ -28,6 +36,21 @@
          * call.
          */
         public static Pissarro sInstance = new Pissarro();
+    }
+
+    /**
+     * The values that were current when a session began.
+     */
+    private static class SessionState {
+        final Config config;
+        final boolean artwork;
+        final boolean mixtureMode;
+
+        SessionState(Config config, boolean artwork, boolean mixtureMode) {
+            this.config = config;
+            this.artwork = artwork;
+            this.mixtureMode = mixtureMode;
+        }
     }
 
     public static Pissarro instance() {
@@ -40,7 +63,8 @@
     public Pissarro setConfig(Config config) {
         mConfig = config;
         // Definition mode 1 switches artwork on, but another mode or a null config never switches
-        // it off. A value set by an earlier call or by setArtwork stays.
+        // it off. A value set by an earlier call or by setArtwork stays until a session begins or
+        // ends.
         if (mConfig != null && mConfig.getDefinitionMode() == 1) {
             mArtwork = true;
         }
@@ -49,6 +73,7 @@
 
     public Config getConfig() {
         // Builds a default Config from an empty builder and keeps it, so this never returns null.
+        // A default built inside a session is dropped when that session ends.
         if (mConfig == null)
             mConfig = new Config.Builder().build();
         return mConfig;
@@ -69,6 +94,35 @@
 
     public void setMixtureMode(boolean mixtureMode) {
         mMixtureMode = mixtureMode;
+    }
+
+    /**
+     * Sets the current config and both mode flags aside, then starts with the flags off and the
+     * given config applied as by setConfig. Sessions may nest. Each call needs its own endSession.
+     */
+    public Pissarro beginSession(Config config) {
+        // The field is saved as it is, so a config that was never set is still unset afterwards.
+        mSessions.push(new SessionState(mConfig, mArtwork, mMixtureMode));
+        mArtwork = false;
+        mMixtureMode = false;
+        return setConfig(config);
+    }
+
+    /**
+     * Restores the config and mode flags that the most recent beginSession set aside. Call it once
+     * the work of the flow is done, as anything that reads them later gets the restored values.
+     *
+     * @return false if no session is open, in which case nothing changes
+     */
+    public boolean endSession() {
+        if (mSessions.isEmpty()) {
+            return false;
+        }
+        SessionState state = mSessions.pop();
+        mConfig = state.config;
+        mArtwork = state.artwork;
+        mMixtureMode = state.mixtureMode;
+        return true;
     }
 
     public Statistic getStatistic() {
